Picking a location on the map currently means doing the work twice. The user taps a point, but the address field stays empty, and confirm refuses with "请输入详细地址" until they type an address for the spot they just chose. Tapping a point should also fill in that point's address. This should happen only when the field is empty or still holds an earlier automatic address, so anything the user typed themselves is never overwritten. If they tap again quickly, the field must end up with the address of the last point, not an earlier one.

Today the screen treats the marker and the address as unrelated inputs. The `onMapClick` listener stores the tapped `LatLng` in `position`, clears the overlays and calls `baiduMapCustomview.setData(chosen)` to draw the single marker. Nothing else happens. The `EditText` named `et_serarch_poi_position` only changes when the user types. In `onClick`, the confirm branch checks the trimmed text against the empty string before it looks at `position`. So a user who has placed the marker still gets "请输入详细地址" and has to describe in words the place they just pointed at.

The gap is simply that no address lookup exists. The map SDK the screen already uses ships a reverse geocoder in its search package: `GeoCoder`, fed with a `ReverseGeoCodeOption` and answering through `OnGetGeoCoderResultListener`. It gives back a human-readable address for a `LatLng`, which is exactly the missing piece. I create one geocoder in `initView`, next to the map click listener, and destroy it in `onDestroy`. It goes ahead of `baiduMapCustomview.destroy()` and `mapView.onDestroy()`, so it stops delivering replies before the map goes away. The comment there about release order gets the geocoder added to it.

The rule for writing into the field matters most. An address the user typed, such as a gate number or a building name, is more precise than anything a geocoder returns and must not be replaced by a later tap. I remember the last text the lookup put into the field in `filledAddress`. I overwrite the field only when its trimmed content is empty or still equals that remembered text. If the user edits the filled-in address, even by one character, it no longer matches and is left alone. If they clear the field, the next tap fills it again. I considered a flag flipped by a text watcher, but `setText` from the lookup would fire the watcher too, so comparing against the remembered text is simpler and avoids that trap.

The second concern is ordering. Taps can come faster than lookups return, and I would rather not depend on the SDK answering in request order. It also offers no tag to carry along with a request. So I allow only one lookup at a time. The point being looked up is kept in `lookingUpPoint`. A tap that arrives while a lookup runs does not start another one. `position` is still updated as before, so the marker and the confirmed coordinates are unaffected. When the reply comes, I compare the point it belongs to with `position` by reference. `position` is assigned the very `point` object from the tap, so an identity check is exact and needs no tolerance on coordinates. If they differ, the reply is stale: I drop it and look up the current `position` instead. The field therefore converges on the address of the last tap, however many taps happen in between.

A different approach suggests itself: trust `ReverseGeoCodeResult.getLocation()` and compare its coordinates with `position`. I am not sure the SDK echoes the requested point unchanged rather than a snapped one, and a floating-point comparison needs an arbitrary epsilon. Serialising the requests removes both doubts, at the cost of one extra round trip in the rapid-tap case. That cost is acceptable here.

Failures stay quiet. If the reply is null or its `error` is not `SearchResult.ERRORNO.NO_ERROR`, I log it with `LogUtils.i` in the same way the HTTP callbacks do and leave the field as it is. The user can still type an address, and the existing confirm toast still tells them to. If `reverseGeoCode` refuses to send the request and returns false, I reset `lookingUpPoint` to null so a later tap can try again instead of the lookup staying stuck. An empty or blank address in a successful reply is ignored, so it never wipes out an earlier automatic address.

After filling the field, I move the cursor to the end with `setSelection`. A user who wants to append a detail such as a door number can then just keep typing.

The confirm path itself does not change. `getShopIDByLocation` still reads the trimmed field text into the `takeAddress` extra and sends the same coordinates. The order of the two checks and their toast texts stay as they are. The one difference a caller of the activity notices is that `takeAddress` may now hold the geocoded address when the user accepted it without typing. Before, confirm could not succeed at all in that situation. The result keys built from `action` and the `shopId` extra are untouched.

Here is one example. The user opens the screen, leaves the field empty and taps a point. Under the present code the marker appears, the field stays empty, and confirm shows "请输入详细地址". Under the new code the same tap draws the marker and starts a lookup. When the reply arrives, the field holds the returned address with the cursor at its end, and confirm goes straight on to the shop ID request with that text.

A second example shows the protection. The user types "东门停车场" and then taps two points in quick succession. The first tap starts a lookup. The second tap only moves `position` and the marker. When the first reply arrives, its point is not `position`, so it is discarded and a lookup for the second point starts. When that reply arrives, the field holds "东门停车场", which is neither empty nor equal to `filledAddress`, so it is kept. The user's own text survives both replies.

The file header describes confirm as requiring a typed address, and the Chinese class Javadoc says the user types the address and then taps. Both become inaccurate, so I reword them to say the address is filled in from the tapped point and can be edited. The comment in `onClick` about the address being checked before the point remains true, so it stays.

The new code needs imports for `GeoCoder`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption`, `ReverseGeoCodeResult`, `GeoCodeResult` and `SearchResult`, all from the same SDK. The two helpers, `lookUpAddress` and `fillAddress`, are private, so nothing outside the class changes shape. The test that opens the activity with an action, a city and shop coordinates still constructs it the same way. The SDK initialisation that `MapView` already depends on probably covers the geocoder as well, but that still has to be checked in the test environment.

A test should pin down four things. An empty field is filled from a successful reply. A typed address survives a later reply. A cleared field is refilled on the next tap. When a second tap lands while the first lookup runs, the final text belongs to the second point and exactly one further lookup was issued. A failed reply should leave the field unchanged and allow the next tap to start a fresh lookup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a pick-up or return location on a map. The map opens centred on a point
  * whose coordinates and city come in as intent extras, and each map tap replaces the single marker
- * and remembers the point. Confirm requires both a typed address and a tapped point, then posts
+ * and remembers the point. Each tap also looks up the point's address and fills it into the address
+ * field, unless the user has typed an address of their own there; only one lookup runs at a time,
+ * and the field ends up with the address of the last tapped point. Confirm requires both an
+ * address (filled in or typed) and a tapped point, then posts
  * the point's coordinates as JSON to the GetShopIDByLocation endpoint. On code 200 it returns the
  * address, the coordinates and the shop ID from the reply as the activity result. The action extra
  * selects the titles, the marker text and the prefix of the result keys.
@@ -19,6 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,7 +48,7 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 在地图上选择取车/还车地址：输入详细地址，在地图上点选位置，确定后返回地址、经纬度和最近的门店ID
+ * 在地图上选择取车/还车地址：在地图上点选位置，自动填入该位置的详细地址（可修改），确定后返回地址、经纬度和最近的门店ID
  */
 public class ChoicePositionMapActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ChoicePositionMapActivity";
@@ -57,6 +66,20 @@
 	 * Null until the first map tap; confirm refuses to go on while it is null.
 	 */
 	private LatLng position;// 地图上点选的位置
+	/**
+	 * Reverse geocoder for tapped points; created in initView and destroyed in onDestroy.
+	 */
+	private GeoCoder geoCoder;
+	/**
+	 * The point whose address is being looked up, or null when no lookup is running. Only one
+	 * lookup runs at a time, so a reply always belongs to this point.
+	 */
+	private LatLng lookingUpPoint;
+	/**
+	 * The text last put into the address field by a lookup. The field is only overwritten while it
+	 * is empty or still holds exactly this text, so an address the user typed is never replaced.
+	 */
+	private String filledAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				lookUpAddress(point);
+			}
+		});
+		// 点选位置后自动查询该位置的地址，填入详细地址
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// 只使用反向地理编码
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				LatLng looked = lookingUpPoint;
+				lookingUpPoint = null;
+				if (looked != position) {
+					// The user tapped again while this lookup ran; its address belongs to an older
+					// point, so look up the newest one instead.
+					lookUpAddress(position);
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					LogUtils.i("------------------>reverseGeoCode failed", TAG);
+					return;
+				}
+				fillAddress(result.getAddress());
 			}
 		});
 	}
@@ -125,6 +175,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查询点选位置的地址；已有查询在进行时，等它返回后再查询最新的位置
+	 */
+	private void lookUpAddress(LatLng point) {
+		if (point == null || lookingUpPoint != null)
+			return;
+		lookingUpPoint = point;
+		// If the request cannot be sent, a later tap may try again.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)))
+			lookingUpPoint = null;
+	}
+
+	/**
+	 * 把查询到的地址填入详细地址，用户自己输入的地址不会被覆盖
+	 */
+	private void fillAddress(String address) {
+		if (address == null || address.trim().equals(""))
+			return;
+		String current = et_serarch_poi_position.getText().toString().trim();
+		if (!current.equals("") && !current.equals(filledAddress))
+			return;
+		filledAddress = address.trim();
+		et_serarch_poi_position.setText(filledAddress);
+		et_serarch_poi_position.setSelection(filledAddress.length());
 	}
 
 	/**
@@ -184,7 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map helper is released before the MapView, and the base class goes last.
+		// The geocoder and then the map helper are released before the MapView, and the base class
+		// goes last.
+		geoCoder.destroy();
 		baiduMapCustomview.destroy();
 		mapView.onDestroy();
 		super.onDestroy();
